The 全部 entry that heads every unit list has no definition of its own. Parsing builds it from a bare -1 and a literal name, and the resource screens build the same entry by hand with the same two values. Nothing lets a screen ask whether a given entry is the 全部 one, short of comparing its unitId with -1. We want one supported way to obtain that entry and one way to recognise it, so its id and name cannot drift apart between places. Parsed lists must keep their present contents and order, and entries built by hand must be recognised too.

The parser starts every result with a synthetic entry. It creates a Chapter, sets its unitId to -1 and its unitName to "全部", and adds it before the loop over the JSON array begins. What makes that entry special is held only in those two literals and in a comment saying that -1 marks the all-units entry. The type itself has no notion of it.

That would matter little if the parser were the only producer, but it is not. ResourceListActivity, MainResourceListFragment and MainResourceListNoRememberFragment each create a Chapter and call setUnitId(-1) and setUnitName("全部") themselves, alongside adding parsed results to their lists. So the same convention is written out in several places. If the marker or the label ever changed in one of them, the others would go on producing an entry that looks right and behaves differently, and the compiler would not notice.

Reading the entry has the same gap. Code holding a Chapter and wanting to know whether the user picked everything or one real unit has to know that -1 is the magic value. I want that knowledge to sit in Chapter, because the class already decides what the entry looks like. Two members cover it: createAllUnits builds the entry and isAllUnits recognises it. The id and the name become private constants that both the builder and the check rest on, so they can only change together.

I considered making the constants public and leaving it there. Callers would still have to assemble the entry from two setters and write their own comparison, which is most of the duplication again. A single shared static instance is another option, but Chapter has public setters, so one screen renaming its entry or giving it a chapter list would alter everybody else's. createAllUnits therefore returns a new object on every call, which is also what the parser does now with its local chapter1.

The check compares unitId alone and ignores the name. That is deliberate: an entry a screen has built by hand with setUnitId(-1) answers true without that screen being touched, so callers can move over one at a time. It also keeps the answer independent of the label, which is display text. The price is that a server unit carrying the id -1 would be taken for the 全部 entry. That ambiguity already exists for anyone comparing ids, and I note on the constant that no real unit may use the value.

Take an empty JSON array. Under the present lines the loop body never runs and the result has one element, with unitId -1, unitName "全部" and a null chapter list. Under the new lines the parser adds what createAllUnits returns, so the result is again one element with the same three values, and isAllUnits on it gives true. Now take a Chapter on which a caller has called setUnitId(7): today the caller must compare 7 with -1 itself, while afterwards isAllUnits gives false. A plain new Chapter() has unitId 0 and also gives false.

The chapter list of the entry stays null, because createAllUnits sets only the id and the name. I carry the existing remark about that into the new method's comment, since it matters more once screens obtain the entry there. The opening description of the file should also point to the two members, so that someone reading about the synthetic entry finds the supported route. One thing still has to be checked: Chapter is Serializable, and new public methods alter the default version id if none is declared. The objects are probably only handed between screens of the same build, where this has no effect, but I would confirm that none are kept in storage across an update.

A test should pin the entry from both sides. createAllUnits should give id -1, name "全部", a null chapter list and a true isAllUnits, and two calls should return distinct objects. Parsing an empty array should yield exactly that one entry, and parsing one ordinary unit should yield two, with only the first answering true. A Chapter assembled through the setters with -1 should be recognised as well, because that is what the existing screens rely on.

@@ -3,7 +3,8 @@
  * three nested arrays: the units, each unit's chapterList, and each chapter's lessionList. At each
  * level it builds Chapter, ChapterListEntity and LessionListEntity objects. The returned list
  * always starts with a synthetic "全部" entry whose unitId is -1, so the real units begin at index
- * 1.
+ * 1. createAllUnits builds that entry for the parser and for any screen that needs it without a
+ * parse, and isAllUnits tells it apart from a real unit.
  */
 package com.cmcc.andedu_phone.bean.resource;
 
@@ -21,6 +22,15 @@
  */
 public class Chapter implements Serializable{
 
+	/**
+	 * unitId of the entry that stands for every unit at once. No real unit may use this value.
+	 */
+	private static final int ALL_UNITS_ID = -1;
+	/**
+	 * Display name of the entry that stands for every unit at once.
+	 */
+	private static final String ALL_UNITS_NAME = "全部";
+
 	private int unitId;
 	private String unitName;
 	/**
@@ -55,12 +65,7 @@
 	public static ArrayList<Chapter> parseFromJSONArray(JSONArray jsonArray){
 		ArrayList<Chapter> chapters = new ArrayList<>();
 		//第一个为"全部"
-		Chapter chapter1 = new Chapter();
-		// -1 marks the all-units entry. It never gets a chapter list, so its getChapterList()
-		// returns null.
-		chapter1.setUnitId(-1);
-        chapter1.setUnitName("全部");
-		chapters.add(chapter1);
+		chapters.add(createAllUnits());
 
         for(int i = 0; i< jsonArray.length(); i++){
         	// Each element must be a JSON object; any other element, including a JSON null, makes
@@ -104,6 +109,26 @@
 		
 		return chapters;
 	}
+
+	/**
+	 * Builds the "全部" entry, the same one that parseFromJSONArray puts first. It gets no chapter
+	 * list, so its getChapterList() returns null. Every call returns a new object, because the
+	 * setters would otherwise let one screen change the entry of another.
+	 */
+	public static Chapter createAllUnits() {
+		Chapter chapter = new Chapter();
+		chapter.setUnitId(ALL_UNITS_ID);
+		chapter.setUnitName(ALL_UNITS_NAME);
+		return chapter;
+	}
+
+	/**
+	 * Tells whether this is the "全部" entry rather than a real unit. Only the unitId decides, so
+	 * an entry put together with the setters is recognised as well, whatever its name.
+	 */
+	public boolean isAllUnits() {
+		return unitId == ALL_UNITS_ID;
+	}
 	
 	/**
 	 * One chapter within a unit; its lessons keep the order of the JSON array.
